While a theme downloads, the modal dialog shows only a "downloading" message and a spinner. It cannot be cancelled, and themes can be large on a slow connection, so the user cannot tell whether anything is happening or how long it will take. The size that the server reports is already asked for and then thrown away.

The dialog should show how far the theme download has got as a percentage bar. When the size is unknown, it should fall back to the indeterminate look. A failed download should still just close the dialog as it does now.

Today the constructor builds a plain ProgressDialog with a message and setCancelable(false). This gives the spinner style with no notion of progress. Inside downloadFile the connection's getContentLength() is called as a bare statement and its result is dropped. The copy loop then reads 4096-byte chunks until read returns -1 without counting anything. So there is nothing the UI could show, even though AsyncTask has a built-in channel for exactly this: publishProgress from the background thread and onProgressUpdate on the main thread. The task does not override onProgressUpdate.

I want a horizontal bar with a maximum of 100. It starts indeterminate, so it looks busy before any data arrives and stays that way when the length is unknown. It switches to determinate on the first real percentage. I also clear the number format, so the bar shows only the percentage text and not a redundant "x/100" next to it.

To publish, downloadFile has to reach the task's publishProgress, which is an instance method. So downloadFile stops being static. It also gets a boolean that says whether this particular download should report. A callback interface passed into a static method would also work, but that adds a type only to forward one int to a method the task already owns. The method is private and only called from downloadInBackground, so dropping static touches no other class.

Only the theme file reports progress. downloadInBackground runs the two downloads one after the other. If the preview also reported, the bar would jump from 100 back to 0 for a small image, which looks like a second failure or a restart. The theme file is also the one that decides the result, as the existing comment says. I extend that comment to say it alone drives the bar. While the preview downloads, the bar rests at 100 until onPostExecute dismisses the dialog.

In the loop I keep a long running total and the last percentage published. The percentage is total * 100 / contentLength, computed in long so large files cannot overflow int. It is capped at 100 in case the server sends more bytes than it declared. I publish only when the whole percent changes, so a large file does not flood the main thread with thousands of identical updates. When contentLength is -1 (no Content-Length header) or 0, nothing is published and the bar stays indeterminate. That is the same visual state the user gets today, only in bar form. For example, a declared length of 200000 bytes and a first chunk of 4096 bytes give 409600 / 200000 = 2, so the bar shows 2 percent. A later chunk that leaves the percentage at 2 publishes nothing. A chunked response with length -1 publishes nothing at all, exactly as the present lines do. Each buffered read returns at most 4096 bytes, and for a file of 4096 bytes or less with a known length, a read that returns the whole file publishes 100 at once.

onProgressUpdate reads the first value as an Integer and sets the dialog determinate and to that progress. It does this only while the dialog is still showing. A late update after onPostExecute has dismissed it is therefore ignored instead of touching a dismissed dialog. Because the class extends raw AsyncTask, publishProgress takes Object varargs and the override receives Object[]. This matches how doInBackground is already declared with Object[] params.

Nothing else changes for callers. The fragment still constructs the task with itself, a context and the ThemeInfo, and executes it with the theme URL as the first argument. The result is still the File or null. The database row, the rewritten preview path and the skin loading in onPostExecute are untouched, and the delete-on-failure path in downloadFile still returns null.

A test should pin down a few things. With a known length, the percentages published are non-decreasing, contain no duplicates, and end at 100. With length -1, no progress is published. A body longer than its declared length never yields more than 100. The preview download never publishes.

@@ -39,10 +39,16 @@
         this.progressDialog = new ProgressDialog(context);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         this.progressDialog.setCancelable(false);
+        // A horizontal bar stays indeterminate until the theme download reports a known size.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setMessage(context.getString(R.string.downloading));
     }
 
-    private static File downloadFile(File file, String str) {
+    // With reportProgress set, whole-percent steps are sent to the dialog through publishProgress.
+    private File downloadFile(File file, String str, boolean reportProgress) {
         // Any older copy is removed first, so a failed download leaves no file at this path.
         if (file.exists()) {
             AppUtils.deleteFile(file);
@@ -55,17 +61,29 @@
             openConnection.setReadTimeout(60000);
             openConnection.setConnectTimeout(60000);
             openConnection.connect();
-            openConnection.getContentLength();
+            int contentLength = openConnection.getContentLength();
             inputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
             fileOutputStream = new FileOutputStream(file);
             // Data is copied in 4096-byte chunks until read() returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
+            long total = 0;
+            int lastPercent = -1;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
+                // An unknown length (-1) leaves the bar indeterminate; otherwise each new whole
+                // percent is published, capped at 100 if the server sends more than it declared.
+                if (reportProgress && contentLength > 0) {
+                    int percent = (int) Math.min(100L, total * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -106,10 +124,10 @@
                     || !isInsideDir(previewFile, String.valueOf(StorageConfig.INSTANCE.themePreviewDir))) {
                 throw new IOException("Invalid theme id: " + this.theme.themeId);
             }
-            // Only the theme file decides the result; the outcome of the preview download is not
-            // checked.
-            file = downloadFile(themeFile, urls[0]);
-            downloadFile(previewFile, this.theme.previewImage);
+            // Only the theme file decides the result and drives the progress bar; the outcome of
+            // the preview download is not checked.
+            file = downloadFile(themeFile, urls[0], true);
+            downloadFile(previewFile, this.theme.previewImage, false);
         } catch (Exception e) {
             Logger2.logError(e.getMessage());
         }
@@ -151,6 +169,15 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The first percentage switches the bar from indeterminate to determinate.
+        if (this.progressDialog != null && this.progressDialog.isShowing() && values.length > 0) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.progressDialog.show();
     }
